Saving a Double, a BigDecimal or an enum constant works, because it is written as its text, but reading it back with a default of the same type crashes with a ClassCastException, even when the key was never saved. The documentation promises a value of the default's type.

Let Double, Short, Byte, Character, BigInteger, BigDecimal and enum values be read back as the type they were saved from, including values already on devices. Saved text that does not fit the requested type should give the default. The stored form and all reads that work today must stay unchanged.

The write side and the read side of this class do not agree. The comment on putData says that a String, Boolean, Integer, Long or Float keeps its own type and that any other object is stored as its toString(). So a Double or an enum constant is accepted without complaint and ends up in the preferences as text. The comment on getData says that the value comes back with the type of defaultValue, with no limit on which types that covers.

The read side does not keep that promise. After the Float branch, everything left over falls through to sp.getString(key, (String) defaultValue). The cast sits on the argument, so it runs before the preferences are consulted. A Double default fails there with a ClassCastException whether the key exists or not. That makes the problem worse than a bad conversion: the very first read, before anything is saved, already crashes, and the caller never gets the default it supplied.

Take putData("rate", 0.075) followed by getData("rate", 0.0). The text "0.075" is stored, and then the read throws, since a Double is not a String. With a branch for such types before the fallthrough, the read fetches the text "0.075", parses it with Double.valueOf and returns the Double 0.075. If "rate" was never saved, the fetched text is null and the caller gets 0.0 back. A caller can work around the present state only by passing a string default and converting by hand, which is the work this class is there to take over.

I fix this on the read side only. Writing a Double as raw long bits, or an enum by its name(), would be possible, but it would change what lies in the file, and values saved by an installed version would then be misread. The text form is good enough: Double.toString yields text that parses to the same double, and BigDecimal's toString goes back through its String constructor with the scale intact, so "12.50" stays 12.50. Leaving the stored form alone also means that values saved earlier become readable at once, with nothing to migrate.

Enums need a little more care. The obvious call is Enum.valueOf, but that looks up name(), while what is stored is toString(), and an enum may override it. Suppose a constant CASH prints itself as "cash": the stored text is "cash", and valueOf would reject it. I therefore walk the constants of the default's enum type and compare each one's toString() with the text. I take the type from getDeclaringClass() rather than getClass(), because a constant with its own body has an anonymous subclass as its class, and that subclass has no constants to walk. If two constants print the same text, the first one wins; the stored text cannot tell them apart, so I accept that.

Next is text that does not fit. An enum constant can be renamed between app versions, or a key can hold an ordinary string such as "abc" and be read with a Double default. Throwing a NumberFormatException from a settings read would replace one crash with another, and the caller has already said what to use when no usable value exists. So unparsable numbers, a number out of range such as "70000" read as a Short, text that is not exactly one character for a Character, and an unknown enum text all return defaultValue. This deserves a sentence in the comment, because it is a choice and not something a reader would guess.

I do not want the fallback to grow wider than that. If a key holds a real int and is read with a Double default, getString itself complains about the type, just as the existing branches do on a mismatch, and I leave that alone. The same goes for default types that have no way back from text, such as a list or an arbitrary object: they keep reaching the String cast and fail as they do today. Quietly returning the default for them would hide that the saved value can never be recovered. For that reason an explicit check of the supported types guards the new branch, instead of a catch-all that tries to parse whatever arrives.

Existing callers should notice nothing. They read with a boolean default, an empty string or null, and none of these matches the new check: booleans are handled by an earlier branch, while a String or null still goes to the final getString with the same argument. The method still returns Object, so the casts at the call sites still compile. The parsing itself goes into private static helpers, which keeps getData a plain list of types and needs no state from the instance.

The comments have to follow. The class comment should say that some types live in the file as text and can be read back, so that someone inspecting the preferences is not surprised. The putData comment should name the types that survive the round trip, because it is at the moment of saving that a developer decides whether a type is safe to use. The getData comment needs the rule for unfitting text and the remaining ClassCastException for other types.

Tests should pin down a round trip for each supported type, with a BigDecimal that has a trailing zero and an enum that overrides toString(). They should also read a missing key with a Double and an enum default, read "abc" as a Double and "70000" as a Short and expect the default, and confirm that a null default still yields the stored string. One more case, reading with a list as default and expecting the ClassCastException, would keep the boundary from drifting unnoticed.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Key/value storage of the app in one SharedPreferences file.
@@ -9,6 +12,9 @@
  * getSharedPreferences(context) keeps the application context and returns this object, so calls
  * chain: getInstance().getSharedPreferences(ctx).putData(key, value). Later calls without it use
  * the context given last.
+ * <p>
+ * Types that SharedPreferences cannot hold itself are kept as text. For numbers, characters and
+ * enum constants getData turns that text back into the type that was saved.
  */
 public class SharedPreferenceUtils {
 
@@ -39,7 +45,9 @@
 
     /**
      * Stores a String, Boolean, Integer, Long or Float under its own type; any other object is
-     * stored as its toString(). A null value removes the key.
+     * stored as its toString(). Of those, Double, Short, Byte, Character, BigInteger, BigDecimal
+     * and enum values can be read back as their own type, the rest only as a String. A null value
+     * removes the key.
      */
     public void putData(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
@@ -63,7 +71,9 @@
 
     /**
      * Reads the value under key with the type of defaultValue (String when defaultValue is null),
-     * or defaultValue when the key is missing.
+     * or defaultValue when the key is missing. Double, Short, Byte, Character, BigInteger,
+     * BigDecimal and enum values are parsed from their saved text; text that does not fit the type
+     * gives defaultValue. Any other type of defaultValue throws a ClassCastException.
      */
     public Object getData(String key, Object defaultValue) {
         SharedPreferences sp = preferences();
@@ -75,6 +85,9 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (isReadFromText(defaultValue)) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultValue : parseText(text, defaultValue);
         }
         return sp.getString(key, (String) defaultValue);
     }
@@ -86,4 +99,47 @@
     public void removeSharedPreferences(String key) {
         preferences().edit().remove(key).apply();
     }
+
+    private static boolean isReadFromText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof BigInteger
+                || value instanceof BigDecimal || value instanceof Enum;
+    }
+
+    /**
+     * Turns saved text into the type of defaultValue, or gives defaultValue when it does not fit.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultValue instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character) {
+            return text.length() == 1 ? (Object) text.charAt(0) : defaultValue;
+        }
+        return parseEnum(text, (Enum<?>) defaultValue);
+    }
+
+    /**
+     * Finds the constant by toString(), the form putData saves, which may differ from name().
+     */
+    private static Object parseEnum(String text, Enum<?> defaultValue) {
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
